A playlist card takes its cover only from the playlist's last track. If that track has no cover, has a blank one, or points at an image that no longer loads, the card shows the placeholder logo, even when the other tracks have perfectly good artwork. Adding one such track to the end makes the playlist lose its picture.

The card should show the most recent track cover that actually loads, and show the logo only when no track offers one. Playlists whose last cover loads today, and empty playlists, should look as they do now.

The cover is decided in one expression: `imgUrl` is an empty string when `tracks` is empty, and otherwise `tracks.lastOrNull()?.albumCover`. Nothing else in the playlist is consulted. Whatever that last track holds goes straight into `.data(imgUrl)`, and if it is null, blank or a dead address, the request fails and the `logo_small` drawable named in `.error` is the final answer.

There are two separate failures here. The first is visible before any loading happens: the last track has no usable cover value at all. The second only appears once the request has run: the value looks fine but the image behind it is gone or unreadable. Fixing only the first would be a one-line change to the selection, but it would leave the card on the logo in the second case for exactly the same avoidable reason, so I want both handled by the same mechanism.

Take a playlist whose three tracks carry the covers `a.jpg`, `b.jpg` and null, in that order. At present `imgUrl` is null and the card shows the logo. With the new lines, `coverCandidates` walks from the end, drops the null and gives `b.jpg`, `a.jpg`, so the card asks for `b.jpg` and shows it if it loads.

Now take the covers `a.jpg`, `a.jpg` and `gone.jpg`, where the last no longer exists. Today the card requests `gone.jpg`, fails, and stays on the logo. In the new version the candidates are `gone.jpg` and `a.jpg`. The first request fails, `gone.jpg` joins `failedCovers`, the next composition picks `a.jpg`, and that is what the user ends up seeing. The logo is on screen in between, which is also what a loading card shows.

The order matters for compatibility. Walking from the end keeps the last track's cover as the first choice, so a playlist whose last cover loads keeps the same picture. Searching from the front would be just as easy to write, but it would change the picture on most healthy playlists, and nothing about this problem calls for that.

I remove duplicates because tracks from one album probably share a cover value. Without `distinct`, the list would merely carry repeats: the failed set already skips every copy of a bad cover, so correctness does not depend on it. It does keep the candidate list short and makes its meaning plain, one entry per picture. The blank check goes through `toString()`, since `.data` accepts any type and I would rather not tie the helper to one for the sake of a blank test.

To learn about a failed load I use the request's own listener and its `onError` callback. The alternative is to observe the painter's state during composition and react to its error value. That would mean matching on state classes and performing a side effect from composition, whereas the listener tells me once per failed request, and I only need to note which cover it was. A cancelled request reports through a different callback, so scrolling a card away mid-load should not mark its cover as bad.

I considered keeping an index into the candidates and advancing it on each error. It is less robust: the index has to be reset whenever the playlist changes, and a late error from an earlier request could advance the position past a cover that was never tried. Remembering the failed covers themselves avoids both. A late error just records the cover it belongs to, and a newly appended track with a fresh cover becomes the first candidate without any reset.

Adding a listener has a consequence that is easy to miss. The present code builds a new `ImageRequest` in every composition, which is probably harmless because equal requests compare as equal. A listener object is new each time, so two such requests would differ and the painter could start the load again on every recomposition. I therefore wrap the request in `remember(context, cover)`, so it is rebuilt only when the cover or the context changes.

When no candidate is left, `cover` is null. That covers an empty playlist, a playlist without any artwork, and one where everything failed. I set `.fallback(R.drawable.logo_small)` explicitly for null data, so the logo does not depend on how the library treats a missing fallback. It also lets the empty playlist drop its special empty string. The `onError` handler checks for null before recording anything, so this final state settles and does not loop.

The loading moves into a private `PlaylistCover` composable. The failed set is state that changes while images load, and if it were read in the body of `PlaylistCard`, each failure could recompose the whole card, including its text and menu. Inside its own composable the change stays with the image. The `Card` keeps its weight and its 16dp corners, and the image still fills it with `ContentScale.Crop`.

There is a cost when the device is offline and the covers are remote: the card tries each distinct cover once before settling on the logo, where it used to try one. The attempts run one after another and each cover is tried only once while the card stays in the composition. I prefer that to an arbitrary limit, which would bring the original problem back for playlists with several dead covers at the end.

The failed set lives in plain `remember`, so it is forgotten when the card leaves the composition, and a cover that failed for a passing reason gets another chance when the card returns. I do not want to persist it, because a failure is only a fact about this moment. The file's header comment also says the cover comes from the last track, which will no longer be true, so it needs rewording.

Tests should pin the selection first: a null or blank last cover falls through to the one before it, a good last cover still wins, repeated covers collapse to one, and an empty playlist gives no candidates. With a fake image loader, a second group should check that a failing first cover leads to a request for the next, that all covers failing ends on the logo without further requests, and that recomposing with the same playlist does not start a new load.

@@ -1,9 +1,10 @@
 /*
- * Shows a playlist as a tappable card: a cover image taken from the playlist's last track, then
- * the playlist name and a track count, with an overflow icon that opens a playlist menu. The
- * display values are computed from the playlist at the top of each composition. The menu's actions
- * go to the playlist and player view models obtained from ViewModelProvider. Tapping the card body
- * only calls onClick, while the menu's open state is local remembered state that closes after any
+ * Shows a playlist as a tappable card: the most recent track cover that loads, then the playlist
+ * name and a track count, with an overflow icon that opens a playlist menu. The display values are
+ * computed from the playlist at the top of each composition, and covers that fail to load are
+ * remembered by the image itself so that it can move on to an older one. The menu's actions go to
+ * the playlist and player view models obtained from ViewModelProvider. Tapping the card body only
+ * calls onClick, while the menu's open state is local remembered state that closes after any
  * action or dismissal.
  */
 package com.valretec.musicplayer.ui.components.cards
@@ -53,6 +54,19 @@
 import com.valretec.musicplayer.util.message
 import com.valretec.musicplayer.util.toTracks
 
+/*
+ * Lists the covers that may stand for the playlist, best choice first. The order runs from the
+ * last track back to the first, so the last track's cover is still preferred. Tracks without a
+ * cover are left out, and a cover shared by several tracks appears only once.
+ */
+private fun PlaylistWithTracks.coverCandidates(): List<Any> {
+    return tracks
+        .asReversed()
+        .mapNotNull { it.albumCover }
+        .filter { it.toString().isNotBlank() }
+        .distinct()
+}
+
 @Composable
 fun PlaylistCard(
     playlist: PlaylistWithTracks,
@@ -87,13 +101,9 @@
     } else {
         trackSize
     }
-    // An empty playlist gets an empty string. Otherwise the cover comes from the last track, not
-    // the first, and that albumCover may itself be null.
-    val imgUrl = if (tracks.isEmpty()) {
-        ""
-    } else {
-        tracks.lastOrNull()?.albumCover
-    }
+    // The last track's cover comes first, followed by those of older tracks. The list is empty for
+    // an empty playlist and for one whose tracks have no cover at all.
+    val covers = playlist.coverCandidates()
     // The whole card has a fixed 256dp height. A tap anywhere outside the overflow icon reaches
     // onClick.
     Column(
@@ -113,24 +123,9 @@
                 .weight(1f),
             shape = RoundedCornerShape(16.dp),
         ) {
-
-            val imageLoader = LocalImageLoader.current
-            // The logo_small drawable shows while loading and again if the request fails. Crop
-            // scaling fills the rounded card without letterboxing.
-            Image(
-                painter = rememberImagePainter(
-                    request = ImageRequest
-                        .Builder(context)
-                        .data(imgUrl)
-                        .crossfade(true)
-                        .placeholder(R.drawable.logo_small)
-                        .error(R.drawable.logo_small)
-                        .build(),
-                    imageLoader = imageLoader,
-                ),
-                contentDescription = null,
+            PlaylistCover(
+                covers = covers,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
         }
 
@@ -230,3 +225,55 @@
         }
     }
 }
+
+/*
+ * Draws the first of the given covers that loads. A cover that fails is skipped from then on and
+ * the next one is requested, until one loads or none is left and the logo stays.
+ */
+@Composable
+private fun PlaylistCover(
+    covers: List<Any>,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val imageLoader = LocalImageLoader.current
+
+    // The failed covers themselves are kept, not a position in the list, so the record stays
+    // right when the playlist changes or an error arrives late.
+    var failedCovers by remember { mutableStateOf(emptySet<Any>()) }
+    val cover = covers.firstOrNull { it !in failedCovers }
+
+    // The listener is a new object each time it is built, which makes two requests for the same
+    // cover unequal. Remembering the request keeps a recomposition from starting the load again.
+    val request = remember(context, cover) {
+        ImageRequest
+            .Builder(context)
+            .data(cover)
+            .crossfade(true)
+            .placeholder(R.drawable.logo_small)
+            .error(R.drawable.logo_small)
+            // Used when there is no cover left to ask for.
+            .fallback(R.drawable.logo_small)
+            .listener(
+                onError = { _, _ ->
+                    // A request without a cover also ends here, and it has nothing to skip.
+                    if (cover != null) {
+                        failedCovers = failedCovers + cover
+                    }
+                }
+            )
+            .build()
+    }
+
+    // The logo_small drawable shows while loading and when no cover can be loaded. Crop scaling
+    // fills the rounded card without letterboxing.
+    Image(
+        painter = rememberImagePainter(
+            request = request,
+            imageLoader = imageLoader,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
